The broker menu item can disagree with the real connection. Each item starts out offering to connect, so a copy created for another screen after the broker has connected shows the connect text. Clicking it then never disconnects. Ctrl+B also does nothing until someone has clicked the item while not connected.

Every copy should show and do what matches the current broker connection from the moment it is created. Label changes caused by connection events should happen on the Swing event thread. Ctrl+B should work from creation and behave exactly like a click, including the exit question in HTTP trade mode.

The item keeps its idea of the connection in a per-instance boolean, isTradeConnected, which the constructor sets to false along with the TOP_MENU_CONNECT_TO_BROKER text. Only onTradeConnect and onTradeDisconnect change it afterwards. That is sound for an item that exists before the first connection event, but not for one created later. The constructor registers for callbacks, yet nothing after the registration asks what has already happened.

Late creation is a case the class expects, since the comment above the registration speaks of per-screen copies. I also know that TradeDependancyRemoval creates these items with the no-argument constructor and keeps them in a list, so several can be alive at once. That constructor therefore has to stay as it is for callers.

Take a copy created just after onTradeConnect has reached the first item. Today the first item has its flag at true and shows TOP_MENU_DISCONNECT_BROKER, while the copy has false and shows TOP_MENU_CONNECT_TO_BROKER. A click on the copy takes the not-connected path. The user is probably authenticated by then, so no login window opens and the only effect is that the accelerator gets set. With the new lines the copy reads true in its constructor, shows TOP_MENU_DISCONNECT_BROKER at once, and a click takes the disconnect path.

There is one trading connection and many views of it, so I make the flag static. Any registered item that hears an event updates it, and an item built later reads it. The alternative the code suggests is to seed the flag from TradeUser.getSharedInstance().isAuthenticated(). I decide against that because being authenticated and being connected are separate facts here: the click path checks authentication only once it has already concluded that there is no connection. Treating them as equal could label an item as connected before any connect event has arrived.

The shared flag has one limit. If no item exists at all when the broker connects, nobody records the event and the first item still starts as a connect item. The first item is probably built with the main menu, before any login is possible, so I accept this, but the start-up order still has to be checked.

The label needs some care once several threads may be involved. The callbacks call setText on whatever thread delivers the event, and for a connection event that is probably not the event dispatch thread. Swing components should only be touched there. There is also a race: a constructor that reads the flag as false could write the connect text just after a callback has written the disconnect text, leaving a wrong label until the next event.

Both problems go away if the text is always derived from the flag at the moment it is set, on the event dispatch thread. The callbacks then only store the new state and ask for a refresh, which sets the text directly when already on that thread and queues it otherwise. If connect and disconnect arrive back to back, two refreshes may be queued, and the last one to run reads the final value. The flag becomes volatile because it may be written on one thread and read on another.

The constructor still sets its text directly before it registers. If I relied on the refresh alone, an item built outside the event thread would have no text until the queue ran, and code that lays out the menu straight away would meet an empty label. The refresh after registration covers an event that reaches the other items between that first text and the registration. If the handler happens to replay the state on registration, the outcome is the same.

The shortcut has the same late-start flaw. Ctrl+B is assigned inside the not-connected click path, so on a fresh item the key does nothing until the mouse has been used once, and a copy that correctly starts as connected would not get it before a later click made while disconnected. Assigning it in the constructor gives every item the same key from the start. The null check goes with the move, because KeyStroke.getKeyStroke with a key code and modifiers returns a key stroke and not null. One consequence is that Ctrl+B in HTTP trade mode now raises the exit question, just as a click does. I also want to check that no other menu in the same window already uses Ctrl+B.

What I leave alone is the click on an item that is not connected while the user is already authenticated. No window opens then, and that stays so; only the comment changes, because there is no longer an accelerator to set at that point. The description at the top of the class also has to say that the flag is shared and that the key is available from creation.

A test should build one item, call onTradeConnect on it, build a second, and check that the second has the disconnect text and the Ctrl+B accelerator without any click. It should then call onTradeDisconnect on both from a background thread, drain the event queue, and expect the connect text on each. Because the flag now outlives a single item, each test has to finish with onTradeDisconnect so that the next one starts from a known state.

@@ -1,8 +1,10 @@
 /*
  * Menu item that toggles between connecting to and disconnecting from the broker, driven by
- * connection events from the trade listener handler. Those callbacks update the label and the
- * connected flag. The click handler reads the flag to decide whether to disconnect or to open the
- * login window, and in HTTP trade mode a click only offers to exit the application.
+ * connection events from the trade listener handler. Those callbacks set the connected flag, which
+ * all instances share, and then bring the label in line with it, so an instance created while the
+ * broker is already connected starts out offering to disconnect. The click handler reads the flag to
+ * decide whether to disconnect or to open the login window, and in HTTP trade mode a click only
+ * offers to exit the application. Ctrl+B acts as a click from the moment the item is created.
  */
 package com.fenmetor.pro.tradedata.ui;
 
@@ -25,21 +27,30 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class TradeLoginMenu extends TWMenuItem implements TradeComponentListner, ITradeDependancyRemoval, Themeable {
     /**
      * Menu item will set text as connect in order to connect trade feed
      */
 
-    private boolean isTradeConnected;
+    // Shared by all instances because there is only one broker connection: a copy created after the
+    // connect event reads the state that the earlier instances have recorded. Volatile because the
+    // connection events may arrive on a thread other than the event dispatch thread.
+    private static volatile boolean isTradeConnected = false;
 
     public TradeLoginMenu() {
-        isTradeConnected = false;
-        setText(Language.getString("TOP_MENU_CONNECT_TO_BROKER"));
+        // Set directly, so that the item has its text as soon as it is constructed.
+        setText(getConnectionLabel());
         setIcon(Theme.getImageIcon("menubar/connect.gif"));
+        // Set here so that Ctrl+B works before the item has ever been clicked.
+        setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_DOWN_MASK));
         // Registering here means every instance, including each per-screen copy, receives connect
         // and disconnect callbacks.
         TradeComponentListnerHandler.getSharedInstance().registerTradeComponentListners(this);
+        // An event delivered just before the registration reached only the other instances, so the
+        // label is checked against the shared flag once more.
+        refreshLabel();
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 
@@ -60,17 +71,10 @@
                         UIContext.getSharedInstance().setTitleFromTradeLoging("");
                     } else {
                         TradeCoreLogger.log(IndexPanelTradeButton.class, "Going to load Trade Login window");
-                        // If the user is already authenticated, no window opens and only the
-                        // accelerator below is set.
+                        // If the user is already authenticated, no window opens.
                         if (!TradeUser.getSharedInstance().isAuthenticated()) {
                             TradeCoreLogger.log(IndexPanelTradeButton.class, "Trade is not authenticated");
                             TradeLogin.getSharedInstance().setVisible(true);
-                        }
-                        // The Ctrl+B accelerator is set on the first click made while not
-                        // connected, not at construction.
-                        KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_DOWN_MASK);
-                        if (ks != null) {
-                            setAccelerator(ks);
                         }
                     }
                 }
@@ -82,12 +86,35 @@
         // The label flips here rather than in the click handler, so it follows actual connection
         // events.
         isTradeConnected = true;
-        setText(Language.getString("TOP_MENU_DISCONNECT_BROKER"));
+        refreshLabel();
     }
 
     public void onTradeDisconnect() {
         isTradeConnected = false;
-        setText(Language.getString("TOP_MENU_CONNECT_TO_BROKER"));
+        refreshLabel();
+    }
+
+    /**
+     * Shows the text that fits the shared connected flag. The flag is read on the event dispatch
+     * thread when the text is set, so the last refresh to run shows the current state.
+     */
+    private void refreshLabel() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            setText(getConnectionLabel());
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setText(getConnectionLabel());
+                }
+            });
+        }
+    }
+
+    private static String getConnectionLabel() {
+        if (isTradeConnected) {
+            return Language.getString("TOP_MENU_DISCONNECT_BROKER");
+        }
+        return Language.getString("TOP_MENU_CONNECT_TO_BROKER");
     }
 
     public void applyTheme() {
